The appointment list always shows every appointment in the chosen group, so a customer looking for one of them has to scroll and read row by row. Let the hosting screen narrow the group by typed text, through Android's standard adapter filtering. An appointment stays when each typed word occurs in its name or number, in any letter case. Blank text brings the whole group back, in its usual order. Tapping a row's detail label must always open the appointment that row shows, even while the list is being narrowed. Screens that never filter should behave as they do today.

The adapter holds its rows in a single list, mList, which the constructor fills from one of the bean's three groups. That one list is both the data and the display. Nothing distinguishes the appointments that belong to the group from the appointments that should be on screen, and so there is no way to show only some of them without losing the rest.

The need follows from what a row carries. Each one shows an image, a name, a number and a status, and the name and number are what a person has in mind when looking for a particular appointment. With a handful of rows scrolling is fine, but a group of completed appointments only tends to grow, and the adapter offers nothing better than reading down it.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, which does the matching on a worker thread and delivers the result on the main thread. I prefer that to a hand-made search method, because a text field listener in the activity can simply pass its text along, and the threading and the dropping of outdated requests are handled by the platform.

The alternative that the present code suggests is to let the activity build a narrowed bean and construct another adapter, since it already constructs one for each of types 0, 1 and 2. That would put knowledge of the three groups and of the matching fields into the activity, and replacing the adapter on every keystroke would throw away the row views and probably the scroll position too. Keeping the matching beside the row binding is simpler.

So I want two lists. mList keeps its name and its role as the rows on screen, which means that the code reading it keeps working. A second list, groupList, holds the whole group, copied from mList once the constructor has finished choosing. Every filter request starts from groupList and never from the current rows, so deleting a letter can bring back appointments that a longer text excluded.

The split also settles the threading. The matching runs off the main thread, so it should touch nothing that the main thread alters. groupList is assigned once in the constructor and only read afterwards, and the worker collects its matches in a fresh list. The main thread then swaps mList for that list and notifies the view straight after, so the view is never told about rows that are still being gathered.

For matching I lower-case the typed text with Locale.ROOT, trim it and split it on whitespace, then require every word to occur in the name or in the number. Locale.ROOT matters because serial-like numbers contain Latin letters, and a Turkish device would otherwise lower-case a capital I differently. I leave the status out: the rows are already grouped by state, so matching on it would probably keep nearly everything and only puzzle the user.

Take a group of two appointments, one named Water Purifier with number A1024 and one named Range Hood with number B2048. Today both rows are there whatever the user has in mind. With filtering, the text hood leaves only the second. The text "1024 water" leaves only the first, because 1024 is found in its number and water in its name, and the order of the words is irrelevant. The text "1024 hood" leaves none, since no single appointment contains both.

Blank text needs no branch of its own. Trimming three spaces gives an empty string, splitting that gives an array with one empty word, and every string contains the empty word, so all of groupList comes back in its original order. A null text is turned into an empty string first and ends the same way. A null name or number is treated as empty too, so it simply fails to match a real word instead of breaking the search for all the other rows.

There is a trap in the click handling that narrowing would expose. The listener captures the position i but looks up mList.get(i) only when the tap arrives. As long as the list never changes after construction, that is harmless. Once mList can be replaced, a tap can land after the swap and before the rows are bound again, and the position then refers to a different list.

With the two appointments above, suppose the Range Hood row is bound at position 1 and the text hood has just been applied. The present lookup would ask a one-element list for index 1 and throw an IndexOutOfBoundsException. With other data it could quietly open the wrong appointment, which is worse. If the row's appointment is fetched once at bind time and the listener captures that object, the tap reports Range Hood, exactly what the row shows. The comment above the listener explains its safety by the capture of i, so its wording has to change with it.

A failure during matching deserves a thought as well. The platform's Filter catches an exception from the worker and then publishes an empty result object whose values are null. Assigning that to mList would turn a failed search into a crash at the next layout, so I ignore such a result and leave the rows as they are. An ordinary search without matches is different: it delivers an empty list, and showing no rows is then the right answer.

Existing use stays compatible. The three-argument constructor keeps its signature and still starts with the full group in mList, so AppointmentDetailActivity gets the same rows as before until it asks for a filter. Because that activity creates a new adapter for each type, typed text does not carry over to another group by itself; whoever adds the input field has to apply the text again after switching. The filter should be obtained on the main thread, since the platform ties delivery of results to the thread that creates it.

Tests should pin down the word matching across name and number, the indifference to letter case, the null name and number, and the return of the full group in order after blank text. One more should narrow twice in a row, first to a text with no matches and then to one with some, to prove that each request starts from the whole group. The most valuable one binds the second row, narrows the list to a single appointment and then taps the old row, expecting the appointment that was bound and the unchanged type.

@@ -2,7 +2,8 @@
  * Lists one group of appointments, unused, used or complete, picked by the type passed to the
  * constructor. Each row shows an image, name, number and status. Tapping a row's detail label
  * calls back into the hosting AppointmentDetailActivity with that appointment and the type. The
- * context given must be that activity, because the constructor casts it.
+ * context given must be that activity, because the constructor casts it. The filter from
+ * getFilter() narrows the rows to the appointments whose name or number matches a typed text.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,12 +24,17 @@
 import com.draderel.doormutual.Tools.ImageUriParse;
 
 import java.util.ArrayList;
-
-public class YuyueAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class YuyueAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private YuyueBean dataBean;
     LayoutInflater inflater;
+    // The rows on screen: the whole group, or the part of it that the last filter text left.
     ArrayList<YuyueBean.DataBean.YuyueData> mList;
+    // The whole group. Every filter request starts from it, and it never changes once it is set.
+    private ArrayList<YuyueBean.DataBean.YuyueData> groupList;
+    private AppointmentFilter filter;
     /**
      * Selects the group: 0 for unused, 1 for used, 2 for complete. Any other value leaves the list
      * empty.
@@ -62,6 +70,7 @@
                 mList.add(data);
             }
         }
+        groupList = new ArrayList<>(mList);
         Log.d("SQY", "context: "+context.toString());
         // Throws ClassCastException if the context is not an AppointmentDetailActivity.
         activity = (AppointmentDetailActivity) context;
@@ -95,27 +104,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.d("SQY", "mList.get(i).getMake(): "+mList.get(i).getImage());
+        YuyueBean.DataBean.YuyueData data = mList.get(i);
+        Log.d("SQY", "mList.get(i).getMake(): "+data.getImage());
 
         // The raw image string is first turned into a Uri by ImageUriParse before the view loads
         // it.
-        holder.headView.setImageURI(ImageUriParse.ParseUri(mList.get(i).getImage()));
-        Log.d("SQY", "mList.get(i).getMake(): "+mList.get(i).getMake());
-        holder.nameText.setText(mList.get(i).getMake());
+        holder.headView.setImageURI(ImageUriParse.ParseUri(data.getImage()));
+        Log.d("SQY", "mList.get(i).getMake(): "+data.getMake());
+        holder.nameText.setText(data.getMake());
         // Overwritten on every bind, so it holds the number of whichever row was bound last.
-        sn = mList.get(i).getSn();
-        holder.numText.setText(mList.get(i).getSn());
-        holder.typeText.setText(mList.get(i).getStatus());
+        sn = data.getSn();
+        holder.numText.setText(data.getSn());
+        holder.typeText.setText(data.getStatus());
         // A new listener replaces the old one each time a row is bound. A recycled view therefore
-        // reports the appointment it currently shows, since i is captured per call.
+        // reports the appointment it currently shows, since data is captured per call. The position
+        // would not do, because filtering can replace mList before the row is bound again.
         holder.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("SQY", "Adapter :type "+type);
-                activity.onClickShowProductDetail(mList.get(i),type);
+                activity.onClickShowProductDetail(data,type);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the appointments whose name or number contains every word of the text,
+     * ignoring case. Null or blank text brings the whole group back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppointmentFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(YuyueBean.DataBean.YuyueData data, String[] words) {
+        String name = lowerCase(data.getMake());
+        String number = lowerCase(data.getSn());
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class AppointmentFilter extends Filter {
+        // Runs on a worker thread, so it reads groupList only and leaves mList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Blank text gives a single empty word, which every appointment contains.
+            String[] words = lowerCase(constraint).trim().split("\\s+");
+            ArrayList<YuyueBean.DataBean.YuyueData> found = new ArrayList<>();
+            for (YuyueBean.DataBean.YuyueData data : groupList) {
+                if (matches(data, words)) {
+                    found.add(data);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that performFiltering failed, so the current rows stay.
+            if (results.values == null) {
+                return;
+            }
+            mList = (ArrayList<YuyueBean.DataBean.YuyueData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
